Clean up the repeated code in `TransactionButton`. The plain white look is spelled out once for a missing or empty style and again for "normal". The choice between enabled and disabled backgrounds is written twice, once per Android API level. The pressed, normal and disabled backgrounds each set up the same rounded rectangle by hand, and two of them repeat the same outline. Anyone adjusting the button has to find every copy, and a missed one makes states or devices look different. Each of these should be stated once, with no visible change for any style or state.

The button's appearance comes from two decisions, which style it has and whether it is enabled, and the present code repeats itself around both. In `applyStyleColors` a null or empty `uiStyle` gives `R.color.white` with `R.color.mxGrey60`, and a separate branch further down gives the same two colors for "normal". The comment above the first condition even says the result is the same as "normal". That is one rule written in two places.

`updateAppearance` has a larger copy. It first asks whether the device is older than `JELLY_BEAN`, and inside each answer it asks `isEnabled()` and builds the same drawables. The only real difference between the two halves is the setter at the end, `setBackgroundDrawable` or `setBackground`. If someone changes what a disabled button gets in one half and forgets the other, old and new devices quietly drift apart, and a developer testing on a recent device does not notice.

The third repetition is in the drawable builders. Pressed, normal and disabled backgrounds each create a `GradientDrawable`, set it to `RECTANGLE`, give it a color and apply `R.dimen.brandable_button_corner`. Only the fill differs, plus an outline that the disabled shape always has and the normal shape has for some styles. That outline is also written twice, with the same 1.0f dp width and the same `mxGrey08` color.

For the style mapping I fold "normal" into the first condition, using `TextUtils.isEmpty(uiStyle)` together with the `TextUtils.equals` comparison. `isEmpty` is true for exactly null and zero length, so it matches the two checks it replaces. Testing "normal" before "branding" instead of after it cannot change anything, because one string cannot equal both. With that branch gone, whatever is neither plain nor "branding" still reaches the part that treats the style as a color string.

For the background I separate what to draw from how to hand it to the view. A local `Drawable` is chosen once from `isEnabled()`, either the result of `createPressedStateDrawable` or `getDisabledBgDrawable()`, and the version check then only picks the setter. I consider dropping the version check instead, but that depends on the minimum API level the app supports, which is a separate decision. Keeping both setters preserves support for old devices and still removes the duplicated choice.

I leave the text color alone, with its own `isEnabled()` test after the background is set. It could share the same branch, but then the method would have to carry two more values down to the setters to save a single condition. The duplication worth removing here is the one multiplied by API level, and the text color is not written twice in that way.

For the shapes I add a small private method that takes a fill color and returns the rounded rectangle, and another that puts the outline on a given shape. A single method with a boolean for the outline is the obvious alternative, but a bare true or false at the call site says little, and the normal background needs its style condition in any case. With two methods, pressed is one return statement, normal keeps its condition and its comment, and disabled reads as a fill plus an outline. The existing protected builders keep their names and their `Drawable` return type, including the spelling `getPressedBgDrawalbe`, since a subclass may override or call them, and `updateAppearance` still goes through them.

Take "normal" on an enabled button. Today it fails the empty check, fails the "branding" comparison and reaches its own branch, which gives white and `mxGrey60`; the normal background then gets the 1dp `mxGrey08` outline because the style equals "normal". With the new code the first condition matches straight away and gives the same white and `mxGrey60`, and the builder fills a rounded rectangle with white and adds the same outline. The pressed shape is still white passed through `shadeColor` with 0.15f, without an outline.

Take "#1E88E5" next. It is neither empty, "normal" nor "branding", so before and after it goes to the color string handling and becomes a blue fill with white text. Its normal background has no outline in either form, because the outline condition accepts only an empty, "normal" or literal "null" style. If the same button is disabled, both forms give the `mxCommon7` fill with the `mxGrey08` outline, whichever setter the device uses.

One ordering detail does move. Today the outline is set before the fill and the corner radius, and now it comes after them. Stroke, fill and radius are independent properties of a `GradientDrawable`, so the order in which they are set before the drawable reaches the view does not affect what is painted. Every builder call still creates a fresh drawable, so no state is shared between the pressed and normal shapes or between buttons.

The literal "null" style deserves care because it looks as if it belongs with the plain styles. I do not add it to the first condition. The comment in `getNormalBgDrawable` explains that it ends up white because `parseColor` rejects it, and the outline condition already names it explicitly, so it keeps its path and its look. Callers are unaffected too: the transaction view holder passes `action.style` to `setUIStyle` and then calls `setEnabled` on its primary and secondary buttons, and neither call needs to change.

A useful test would pin the outcome per style and state rather than the structure. For null, empty and "normal" it should expect the same fill and text color; "branding" should take the colors from `BrandingManager`; and a color string should keep its own fill without an outline. A disabled button should show the same grey shape for all of them. Running the enabled and disabled cases both below and from `JELLY_BEAN` would check the point of the background cleanup, that the two setters receive the same drawable.

@@ -45,17 +45,14 @@
     }
 
     private void applyStyleColors() {
-        // null and empty both get a white fill with mxGrey60 text, the same as "normal".
-        if (uiStyle == null || uiStyle.length() == 0) {
+        // null, empty and "normal" all get a white fill with mxGrey60 text.
+        if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal")) {
             backgroundColor = BinderSdkController.getColor2(R.color.white);
             foregroundColor = BinderSdkController.getColor2(R.color.mxGrey60);
         } else {
             if (TextUtils.equals(uiStyle, "branding")) {
                 backgroundColor = BrandingManager.getInstance().getBrandingColor();
                 foregroundColor = BrandingManager.getInstance().getBrandingForegroundColor();
-            } else if (TextUtils.equals(uiStyle, "normal")) {
-                backgroundColor = BinderSdkController.getColor2(R.color.white);
-                foregroundColor = BinderSdkController.getColor2(R.color.mxGrey60);
             } else {
                 // Any other style is treated as a color string
                 try {
@@ -78,24 +75,21 @@
         if (!TextUtils.isEmpty(getText())) {
             setText(BrandingManager.getInstance().replaceWordingPlaceholders(getText().toString()));
         }
+        // An enabled button gets the normal and pressed shapes combined by
+        // createPressedStateDrawable; a disabled one gets a single fixed grey shape.
+        Drawable background;
+        if (isEnabled()) {
+            background = AppUiUtils.createPressedStateDrawable(
+                    getNormalBgDrawable(), getPressedBgDrawalbe());
+        } else {
+            background = getDisabledBgDrawable();
+        }
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable; both paths set the same drawables.
+        // setBackgroundDrawable; both paths set the same drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (isEnabled()) {
-                setBackgroundDrawable(AppUiUtils.createPressedStateDrawable(
-                        getNormalBgDrawable(), getPressedBgDrawalbe()));
-            } else {
-                setBackgroundDrawable(getDisabledBgDrawable());
-            }
+            setBackgroundDrawable(background);
         } else {
-            // An enabled button gets the normal and pressed shapes combined by
-            // createPressedStateDrawable; a disabled one gets a single fixed grey shape.
-            if (isEnabled()) {
-                setBackground(AppUiUtils.createPressedStateDrawable(
-                        getNormalBgDrawable(), getPressedBgDrawalbe()));
-            } else {
-                setBackground(getDisabledBgDrawable());
-            }
+            setBackground(background);
         }
         if (isEnabled()) {
             setTextColor(AppUiUtils.createColorStateList(getContext(),
@@ -114,24 +108,17 @@
      * 0.15, using the same shape and corner radius as the normal background.
      */
     protected Drawable getPressedBgDrawalbe() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(ColorBlendUtils.shadeColor(backgroundColor, 0.15f));
-        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
-        return gradientDrawable;
+        return createRoundedDrawable(ColorBlendUtils.shadeColor(backgroundColor, 0.15f));
     }
 
     protected Drawable getNormalBgDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable = createRoundedDrawable(backgroundColor);
         // The 1dp mxGrey08 outline is added only for an empty, "normal" or literal "null" style.
         // Each of these gets a white fill in applyStyleColors ("null" because parseColor rejects
         // it); branded and colored buttons get no outline.
         if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal") || TextUtils.equals(uiStyle, "null")) {
-            gradientDrawable.setStroke(ViewUtils.dpToPx(getContext(), 1.0f), ContextCompat.getColor(getContext(), R.color.mxGrey08));
+            addOutline(gradientDrawable);
         }
-        gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return gradientDrawable;
     }
 
@@ -139,12 +126,28 @@
      * The disabled shape ignores uiStyle: an mxCommon7 fill with the 1dp mxGrey08 outline.
      */
     protected Drawable getDisabledBgDrawable() {
+        GradientDrawable gradientDrawable = createRoundedDrawable(
+                ContextCompat.getColor(getContext(), R.color.mxCommon7));
+        addOutline(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * Every background of the button starts from this filled rectangle with rounded corners.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(ViewUtils.dpToPx(getContext(), 1.0f), ContextCompat.getColor(getContext(), R.color.mxGrey08));
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.mxCommon7));
+        gradientDrawable.setColor(fillColor);
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return gradientDrawable;
+    }
+
+    /**
+     * The 1dp mxGrey08 outline shared by the plain and the disabled backgrounds.
+     */
+    private void addOutline(GradientDrawable gradientDrawable) {
+        gradientDrawable.setStroke(ViewUtils.dpToPx(getContext(), 1.0f), ContextCompat.getColor(getContext(), R.color.mxGrey08));
     }
 
     /**
